The marketplace entity keeps tiers as text (activeTier and the selected resource's info tier) while the resources map is keyed by whole numbers. Every caller that needs the active tier's resources, or wants to match the selected resource to its tier, has to convert the text itself. When the server sends an empty, missing or non-numeric tier, the failure only reports the raw text and never says which field held it. The entity should do these conversions itself and fail with a message that names the field and the bad value.

The entity stores activeTier as a String, and the selected resource's Info stores tier as a String too, yet the resources map is a Map<Integer, Resource[]>. The field comments already describe the cost: reaching the active tier's array takes something like Integer.valueOf(activeTier), and matching the selected resource to a map key takes Integer.valueOf(tier). Each caller that does this conversion gets the JDK's bare NumberFormatException. Its message carries the offending text but not where that text came from. When a marketplace answer arrives with a tier of "II" or an empty string, the trace says `For input string: "II"` and nothing more, so one cannot tell whether activeTier or info.tier was at fault. A null tier is worse: the message does not name any field at all.

This is error reporting that belongs to this class. The entity is the only place that knows both tier fields exist and that they are meant as keys of resources, so this is where the conversion and its message should live. Leaving it to each caller would repeat the same parse with the same uninformative failure.

I am keeping the stored fields as Strings and keeping their getters and setters as they are. The parser fills activeTier through setActiveTier with a String, and the nested classes are Serializable with fixed serialVersionUIDs. Changing a field's type would break the parser's call and saved instances. I am also not converting inside the setters. That would make a bad server answer fail while the entity is being built instead of where the tier is used, and it would change what the setters accept today.

So I am adding one private static helper on the outer class, parseWholeNumber(field, value). It throws a NumberFormatException whose message names the field. A null value gives "<field> is not set". Text that is not a whole number gives `<field> is not a whole number: "<text>"`, with the JDK's own exception attached through initCause. Two accessors sit on top of it: getActiveTierKey() on the entity and getTierKey() on Info, which passes "info.tier" as its field name. The nested Info class can call the outer private static method directly, because nested classes share access to the enclosing class's private members.

I keep NumberFormatException rather than switching to IllegalStateException. The activeTier field comment already promises that exception type for bad tier text, and any caller that catches it around its own Integer.valueOf can switch to the new accessor without changing its catch.

Parsing uses Integer.parseInt without trimming, so the new accessors accept exactly what Integer.valueOf accepts today. Only the message and the added cause differ. For activeTier "3", both the old route and getActiveTierKey() give 3. For activeTier "II", Integer.valueOf fails with `For input string: "II"`, while getActiveTierKey() fails with `activeTier is not a whole number: "II"`, and its cause is that same JDK exception. For a null info tier, getTierKey() fails with "info.tier is not set" instead of a message that does not name the field. Leading spaces, as in " 3", still fail, just as they do with Integer.valueOf. Adding methods named get... does not affect Gson, which reads fields, and it does not affect Java serialization, which ignores methods. The serialVersionUIDs stay as they are.

Two comments become out of date and need fixing. The activeTier field comment should point to getActiveTierKey() and say what its exception names. The Info comment should point to getTierKey() instead of presenting Integer.valueOf(tier) as the only way. The comment on the resources field and the ones on Price and Offer are unaffected, because I am not touching quantities or prices: whether price text is always a whole number is not settled anywhere in the class, so parsing it as an int could reject valid data.

A test should pin down the following. Numeric text returns the same int that Integer.valueOf gives. Null and non-numeric text throw NumberFormatException with messages that contain the field name ("activeTier" or "info.tier") and, for non-numeric input, the quoted text, with a non-null cause in the non-numeric case. Another case should read the active tier's array as resources.get(getActiveTierKey()) to confirm the key matches the map's Integer keys.

@@ -27,8 +27,9 @@
 
     /**
      * Kept as a String while resources is keyed by Integer, so finding the active tier's array
-     * takes a conversion such as Integer.valueOf(activeTier), which throws NumberFormatException
-     * for text that is not a whole number.
+     * takes a conversion. getActiveTierKey() does it and throws a NumberFormatException naming
+     * activeTier and its text when it is unset or not a whole number, where a bare
+     * Integer.valueOf(activeTier) reports only the text.
      */
     private String activeTier;
     /**
@@ -56,6 +57,34 @@
         this.activeTier = activeTier;
     }
 
+    /**
+     * Returns activeTier as the Integer key used by resources.
+     *
+     * @throws NumberFormatException naming activeTier and its text when it is unset or not a
+     *         whole number
+     */
+    public int getActiveTierKey() {
+        return parseWholeNumber("activeTier", activeTier);
+    }
+
+    /**
+     * Parses a whole number the server sent as text. Accepts exactly what Integer.parseInt
+     * accepts, but the exception names the field and the value so a bad answer can be traced.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public CurrentResource getCurrentResource() {
         return currentResource;
     }
@@ -251,7 +280,8 @@
 
             /**
              * Even tier is a String here, unlike the Integer keys of the outer resources map, so
-             * matching this resource's tier to a map key takes Integer.valueOf(tier).
+             * matching this resource's tier to a map key takes a conversion; getTierKey() does it
+             * and names info.tier and its text in the NumberFormatException it throws.
              */
             private String image;
             private String name;
@@ -288,6 +318,16 @@
 
             public void setTier(String tier) {
                 this.tier = tier;
+            }
+
+            /**
+             * Returns tier as the Integer key used by the outer resources map.
+             *
+             * @throws NumberFormatException naming info.tier and its text when it is unset or
+             *         not a whole number
+             */
+            public int getTierKey() {
+                return parseWholeNumber("info.tier", tier);
             }
         }
 
